Event stream properties: leave out values that are not known

Both event streams stamp blank identity strings and meaningless product version codes as if they were real. A blank installation id is sent as an empty string, so all installs without an id look like one install. A product version code of zero or below is sent as an ordinary number.

When the user agent, installation id, product name, product version name or application id is blank, or the product version code is not positive, its key should be absent, as already happens for an empty isSuperPos. Valid values, key names, the register version code and the tablet flag must stay unchanged.

The helper named properties builds the String map that both streams receive. Today it puts user_agent, installation_id, product_name, product_version_name and application_id exactly as they arrive, and it converts productVersionCode with toString whatever the number is. The only input it treats as possibly missing is isSuperPos, whose key is left out when the Optional is empty.

The gap is that a String and an Int can also carry "nothing", and the type does not show it. An empty installationId is a legal String, so it goes into the map as "". Anyone who groups events by installation_id then sees one install that is really every install without an id. A missing key would be honest, whereas an empty value looks like data. The same holds for a blank user agent, product name, version name or application id.

The product version code has its own form of this. Android reports 0 for a package that declares no version code, and a negative code is not valid. Both are stored today as "0" or, for example, "-1", which a reader of the events cannot tell from a deliberate code. I therefore treat every code that is not above zero as unknown.

The helper already has a rule for the unknown case. The comment on isSuperPos says that Optional.empty() leaves the key out entirely rather than storing "false". I extend that rule to the other inputs instead of inventing a second one. A placeholder such as "unknown" would be a new value that whoever reads the events has to learn, and it would still collect unrelated installs under one id.

The other obvious choice is to reject bad input with require. I decide against it because these are Dagger provider methods. An exception there would make the creation of the stream fail, and with it whatever depends on the stream. Losing all analytics, or possibly the app start, over a blank user agent is far worse than losing one property. The other eight properties are still useful when one is unknown.

The check belongs in properties and not in the two provider methods. Both providers pass their values through this one helper, so a single check there keeps the streams consistent: when both get the same inputs, both leave out the same keys. Checking in each provider would duplicate the conditions and invite them to drift apart.

Two small private extensions on MutableMap carry the conditions. putUnlessBlank puts a String only if isNotBlank is true, and putIfPositive puts an Int in decimal only if it is greater than zero. The body of properties then still reads as one list of keys in the same order as before. I use isNotBlank and not isNotEmpty because a value of only spaces identifies nothing either. I do not trim values that are kept, since that would change what valid inputs produce today.

Take an empty installationId, a userAgent of one space, a productVersionCode of 0, an empty isSuperPos and proper values for the rest. The present lines give eight entries, among them installation_id with "", user_agent with " " and product_version_code with "0". The new lines leave those three out and give five entries: product_name, product_version_name, application_id, register_version_code and device_is_tablet. With every string filled in, a productVersionCode of 42 and Optional.of(false), both give the same nine entries, including "42" and "false".

Two entries stay unconditional. device_is_tablet comes from a Boolean check, so it always has a meaning. register_version_code comes from posBuild and goes through toString here, so these lines do not state its type. It is probably an Int as well, but that has to be checked before a sign test makes sense, and the value describes the build itself, read from the posBuild handed to the provider. I leave it as it is and say in the KDoc that the key is always there.

The consequence to be careful about lies outside this code. A consumer of the events that expects all eight basic keys in every event would now meet events without some of them. Probably that is harmless, because is_super_pos is already optional, but it still has to be checked with whoever reads the data. On the program side nothing moves: an app module names EventStreamModule::class, and the object and the signatures of its provider methods stay as they are, so that reference compiles and resolves as it does now.

Several comments state the old behaviour and have to follow. The KDoc of properties promises eight entries, or nine with isSuperPos, which is no longer true, so it now says which keys are certain and what each of the others needs. The comment at the top of the source says the streams are stamped with the same keys, which I narrow to equal inputs. The KDoc of the object and of both provider methods should also mention that unknown values are absent, because that is where someone who looks for a missing key would start reading.

A test should pin down both sides of each condition. For each of the five strings, "" and " " should leave out exactly that key, and a value with surrounding spaces should arrive untouched. For the product version code, 1 should give "1", while 0 and -1 should give no key. One case with everything filled in should compare the whole map, so that key names and values are held fixed. Since properties is private, the test has to go through provideEventStream and provideEventStreamV2 and look at the map that each stream receives, and running the same inputs through both also confirms that they still agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the two stream objects for the dependency graph. Each is given its own uploader, filter
  * policy and observer, plus a map of string properties. Both provider methods fill that map
- * through the same helper, so the two streams are stamped with the same keys. Only the uploader,
- * filter and observer types differ between them. Each call builds a new stream object and a new
- * map.
+ * through the same helper, so equal inputs stamp the two streams with the same keys. An input
+ * that says nothing, such as a blank string or a product version code that is not positive, is
+ * left out of the map instead of being stamped as if it were known. Only the uploader, filter and
+ * observer types differ between them. Each call builds a new stream object and a new map.
  */
 package com.squareup.server.analytics
 
@@ -29,16 +30,17 @@
 
 /**
  * The two event streams, ES1 and ES2: each uploads through its batch uploader, takes the events
- * its filter lets through, shows them to its observer and stamps each with this app, build and
- * device. (The log driver's queues, threads and limits are handed in as well; the streams keep
- * their queues in [com.squareup.analytics.EventStreamAnalytics].)
+ * its filter lets through, shows them to its observer and stamps each with what is known of this
+ * app, build and device. (The log driver's queues, threads and limits are handed in as well; the
+ * streams keep their queues in [com.squareup.analytics.EventStreamAnalytics].)
  */
 @Module
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 object EventStreamModule {
   /**
    * The uploader, filter policy and observer go to HideEs1 directly. Nine other parameters are
-   * folded by properties into one String map, which becomes HideEs1's fourth argument.
+   * folded by properties into one String map, which becomes HideEs1's fourth argument. A blank
+   * string and a productVersionCode that is not positive get no entry in that map.
    */
   @Provides fun provideEventStream(
     application: Application,
@@ -75,7 +77,8 @@
   /**
    * Builds HideEs2 the same way from the ES2 types. Its parameters list applicationId before
    * productVersionName, unlike the ES1 method, but the properties call names them in the same
-   * order as there. So both streams map the same values to the same keys.
+   * order as there. So both streams map the same values to the same keys, and both leave out the
+   * same keys when a string is blank or productVersionCode is not positive.
    */
   @Provides fun provideEventStreamV2(
     application: Application,
@@ -109,8 +112,16 @@
   )
 
   /**
-   * Returns eight entries, or nine when isSuperPos holds a value; every value is converted to a
-   * String.
+   * Returns up to nine entries; every value is converted to a String. Two keys are always there:
+   * register_version_code and device_is_tablet. Each of the other seven is there only when its
+   * input says something:
+   *  - user_agent, installation_id, product_name, product_version_name and application_id need a
+   *    string that is not blank,
+   *  - product_version_code needs a number above zero,
+   *  - is_super_pos needs an isSuperPos that holds a value.
+   *
+   * A key that is left out means "not known". An empty string would count as a value of its own,
+   * and all installs without an installation id would then look like one install.
    */
   private fun properties(
     userAgent: String,
@@ -123,13 +134,14 @@
     posBuild: PosBuild,
     isSuperPos: Optional<Boolean>,
   ): Map<String, String> = buildMap {
-    put("user_agent", userAgent)
-    put("installation_id", installationId)
-    put("product_name", appIdentifiers.eventStreamProductName)
-    put("product_version_name", productVersionName)
-    // The Int is stored in decimal, so 42 becomes "42".
-    put("product_version_code", productVersionCode.toString())
-    put("application_id", applicationId)
+    // A blank string leaves its key out, so that it is not taken for a real value.
+    putUnlessBlank("user_agent", userAgent)
+    putUnlessBlank("installation_id", installationId)
+    putUnlessBlank("product_name", appIdentifiers.eventStreamProductName)
+    putUnlessBlank("product_version_name", productVersionName)
+    // The Int is stored in decimal, so 42 becomes "42"; 0 and negative codes leave the key out.
+    putIfPositive("product_version_code", productVersionCode)
+    putUnlessBlank("application_id", applicationId)
     put("register_version_code", posBuild.registerVersionCode.toString())
     // Stored as "true" or "false" from the device check.
     put("device_is_tablet", device.isTablet().toString())
@@ -137,4 +149,24 @@
     // stores "false".
     isSuperPos.ifPresent { put("is_super_pos", it.toString()) }
   }
+
+  /**
+   * Puts value under key, unless value is empty or only whitespace. A value that is put is not
+   * trimmed.
+   */
+  private fun MutableMap<String, String>.putUnlessBlank(key: String, value: String) {
+    if (value.isNotBlank()) {
+      put(key, value)
+    }
+  }
+
+  /**
+   * Puts versionCode under key in decimal, unless it is zero or less. Android reports 0 for a
+   * package that declares no version code, and a negative code is not valid.
+   */
+  private fun MutableMap<String, String>.putIfPositive(key: String, versionCode: Int) {
+    if (versionCode > 0) {
+      put(key, versionCode.toString())
+    }
+  }
 }
